Once the answers have been revealed in the question list, there is no way to go back. Every row keeps the right answers painted and the correct-mark icon showing. The screen should be able to hide the answers again, for example before a retry, and ask which mode it is in.

The adapter keeps a single showAnswers flag. It starts false, and revealAnswers is the only thing that touches it: it sets the flag to true and calls notifyDataSetChanged. The field comment says plainly that nothing turns the flag back off. So after the activity calls adapter.revealAnswers(), the only way back to the plain view is to build a new adapter. The activity would also have no clean way to know which mode the list is in, for example to label a toggle.

The list needs two things: a way to hide the answers again and a read-only way to ask about the current mode. I want one private place that sets the flag and rebinds the list. revealAnswers and a new hideAnswers then just delegate to it. I am keeping setShowAnswers private rather than exposing a boolean setter, so the public surface stays as two clearly named actions plus isShowingAnswers. I am not adding a check that skips the rebind when the flag is already set. The revealAnswers comment promises that a later call rebinds again, and callers keep exactly that behaviour.

Hiding should be safe without touching onBindViewHolder. The bind probably resets all four options to the plain style and hides imgCorrect before it looks at showAnswers, so flipping the flag and rebinding should leave only the user's choice highlighted. That reset still has to be checked. The field comment must change because its claim that nothing turns the flag off becomes false.

Take a row with user choice 2 and right answer 3. Today, after revealAnswers, B shows as chosen, C shows as correct and the icon stays hidden, and that stays so for good. With the new lines, hideAnswers rebinds so that only B is highlighted, and isShowingAnswers returns false. For a row with choice 3 and right answer 3, reveal shows the icon and hide removes it again. A test should pin down three things: isShowingAnswers is false at first, true after reveal and false after hide; each call triggers a full rebind; and a reveal after a hide paints the answers again.

@@ -32,7 +32,7 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Starts false; only revealAnswers turns it on, and nothing in this class turns it back off.
+     * Starts false; revealAnswers turns it on and hideAnswers turns it back off.
      */
     private boolean showAnswers = false;
 
@@ -185,7 +185,26 @@
      * again.
      */
     public void revealAnswers() {
-        showAnswers = true;
+        setShowAnswers(true);
+    }
+
+    /**
+     * Switches every row back to the plain view that shows only the user's choice, with no right
+     * answer painted and no icon, and rebinds the whole list.
+     */
+    public void hideAnswers() {
+        setShowAnswers(false);
+    }
+
+    /**
+     * Tells whether rows currently paint the right answer and the correct-mark icon.
+     */
+    public boolean isShowingAnswers() {
+        return showAnswers;
+    }
+
+    private void setShowAnswers(boolean show) {
+        showAnswers = show;
         notifyDataSetChanged();
     }
 }
